Every caller that cycles through the reminder texts has to cast the raw list and do its own wrap at 30. A negative offset or an index of 30 or more throws instead of wrapping. The class should offer one safe way to fetch a text for any counter value.

The class exposes only `messages`, a raw `List` built by `p_2.G` from thirty strings. Its doc comment says any index stepped through the list must stay in 0 to 29 or wrap at 30, but nothing enforces this. The scheduler already casts the whole list to `List<String>`. Each place that rotates through the texts probably keeps a counter and has to remember the modulo. Today `messages.get(30)` throws an `IndexOutOfBoundsException`. A plain `%` applied to a decremented counter gives `-1 % 30 == -1`, which also throws.

I'll add a static `messageAt(int index)` next to the field. It returns `(String) messages.get(Math.floorMod(index, messages.size()))`. I use `floorMod` instead of `%` because it maps negatives into range. For example, `messageAt(-1)` gives entry 29, `messageAt(30)` gives entry 0 and `messageAt(31)` gives entry 1. Indices 0 to 29 return exactly what `messages.get` returns today. I take the divisor from `messages.size()` rather than hard-coding 30, so the helper stays correct if the set ever grows. The field, its order and its type stay untouched, so the existing cast and the membership assertion in the test keep working. A test should check that 0, 29, 30 and -1 wrap as described, and that each result equals the matching `messages` entry.

@@ -15,4 +15,13 @@
      * shown exactly as stored. Their order here is the only order the list has.
      */
     public static final List messages = p_2.G(new String[]{"Lust auf eine kleine Auszeit mit großen Kurven? Kartwerk wartet auf deine nächste Runde.", "Der Alltag hat genug Geraden. Zeit für ein paar Kurven bei Kartwerk?", "Dein nächster Kartmoment muss kein großer Plan sein. Nur ein guter.", "Helm auf, Alltag aus. Wie wäre es mal wieder mit Kartwerk?", "Eine gute Runde bleibt im Kopf. Die nächste könnte noch besser werden.", "Freunde schnappen, Runde drehen, gemeinsam grinsen. Klingt nach Kartwerk.", "Mal wieder Lust auf echtes Renngefühl statt nur Bildschirmzeit?", "Deine nächste Lieblingsrunde ist noch nicht gefahren.", "Ein bisschen Adrenalin würde dem Kalender gut stehen.", "Kurven statt Routine? Bei Kartwerk geht beides nicht gleichzeitig.", "Ein guter Anlass reicht: einfach mal wieder Kart fahren.", "Das nächste Duell mit der Stoppuhr gehört dir.", "Kleine Auszeit, großer Fahrspaß. Kartwerk wäre eine Idee.", "Manche Erinnerungen riechen nach Rennstrecke. Zeit für eine neue?", "Die beste Antwort auf einen langen Alltag: ein paar gute Runden.", "Dein nächster Boxenstopp vom Alltag könnte bei Kartwerk sein.", "Zusammen lachen. Gegeneinander fahren. Danach wieder zusammen lachen.", "Noch eine Runde im Kopf? Mach irgendwann wieder eine echte draus.", "Ein freier Nachmittag, ein paar Freunde und Kartfahren. Guter Plan.", "Es muss nicht immer schneller sein. Hauptsache, es macht Spaß.", "Eine saubere Linie fühlt sich einfach gut an. Lust, sie wiederzufinden?", "Dein Handy bewahrt die Zeiten. Die nächsten entstehen auf der Strecke.", "Kartwerk im Hinterkopf, Kurven vor Augen. Vielleicht bald wieder?", "Wiedersehen mit der Stoppuhr? Ganz ohne Termindruck.", "Die nächste Geschichte für deine Rennsammlung wartet noch.", "Ein kleines Rennen gegen den Alltag gefällig?", "Vorfreude braucht keinen Pokal. Manchmal reicht ein Kart.", "Deine Freunde können viel erzählen. Auf der Strecke wird es spannend.", "Lust auf ein Wiedersehen mit gelben Kartnummern und roten Reifen?", "Gute Runden machen Lust auf mehr. Bis bald bei Kartwerk?"});
+
+    /**
+     * Returns the text for any index, wrapped into positions 0 to 29 so that counters stepping
+     * forwards or backwards through the list never run out of range. Negative indices count back
+     * from the end, so -1 selects the last entry.
+     */
+    public static String messageAt(int index) {
+        return (String) messages.get(Math.floorMod(index, messages.size()));
+    }
 }
